The default-directory contact lookup can ask whether the device language has changed since its data was last built, but the extended-directory lookup cannot. It only records its language and never checks it, so it has no way to notice that its cached results were built for another language and need a rebuild. The extended lookup should get the same "has the language changed?" check as the default lookup. It should read the preference the extended lookup already writes and treat a missing entry as unchanged. Task id 21 should run this check.

The callable is a switch on an integer task id. Two of its branches deal with the default-directory lookup. Case 19 writes the current language from `languageSource.getLanguage()` under the preference key "cp2DefaultDirectoryPhoneLookupLastLanguagePersisted". Case 18 reads that key back, using the current language as the fallback, and returns whether the stored value differs. The extended-directory lookup sits in the `default` branch. That branch writes the language under "cp2ExtendedDirectoryPhoneLookupLastLanguagePersisted" and returns null. Nothing in the switch ever reads the extended key back.

The extended lookup therefore persists a value that nobody consults. Whatever decides whether extended-directory results are stale can see a change in timestamps, but it cannot see a change in the language they were built for. The default lookup can. The gap is a missing check, not a wrong one, so what I want is a task that mirrors case 18 for the extended lookup.

That task needs an id. Every id the switch does not list falls into `default`, which persists the extended language. The persisting caller probably uses 20, the next id after 19. I take 21 for the check. The consequence has to be stated plainly: today a caller passing 21 would persist the extended language and get null back. After the change it gets a Boolean and nothing is written. Probably no caller passes 21 now, but that is the one observable difference, and the task names it. Ids 18, 19, 20 and all others keep their present behaviour.

I could copy case 18's four lines into the new case and swap the key string. That would leave four literal preference keys spread across four branches. A typo in one of them would silently break the pairing between a write and its read, and nothing would catch it. Instead I pull the two keys into private constants next to the fields. I also add two small private static helpers. One, `persistLanguage`, does the edit, putString and apply chain. The other, `languageChanged`, does the getString with the language as fallback and the comparison. Cases 18 and 19, the `default` branch and the new case all go through these helpers. Each lookup then writes and reads through a single named key.

I keep the key strings exactly as they are. Stored preferences already hold values under those names, and a renamed key would make every device report the language as unchanged, or lose the persisted value. The helpers take a `Tracer`, because every branch already casts `tracerProvider.a()` to that type and calls `getPreferences()` on it. Taking a `Tracer` means I do not have to name the preferences type or add an import. In cases 18 and 21 I still read the language into a local before fetching the tracer, as case 18 does now, so the order of the calls stays the same.

The edge case worth pinning down is the first run. On that run the extended key has never been written. `getString` with the current language as fallback then returns that same language, and the check reports false. This matches what case 18 does for the default lookup. A missing entry means "nothing to invalidate", not "changed". The helper returns a primitive boolean, and `call()` returns Object, so the value is autoboxed to Boolean, just as case 18 is today. Callers that wrap these callables in futures see the same result type.

Some concrete values: suppose the extended key holds "en" and `getLanguage()` returns "de". Under the present lines, id 21 lands in `default`, overwrites the key with "de" and returns null. Under the new lines, id 21 reads "en", compares it with "de" and returns true, and the key still holds "en" until the persist task runs. With no stored entry and a current language of "de", the new id 21 returns false. Id 18 with a stored "de" and a current "de" returns false both before and after.

A test should cover both lookups on both paths. The persist task followed by the check task should give false. Persisting, then changing the language source, then checking should give true. With an empty preference store the check should give false. Persisting through id 19 must not affect the result of id 21, and the reverse must hold too, which pins down that the two constants stay distinct.

@@ -35,6 +35,9 @@
 implements Callable {
     private final int taskId;
     public final Object target;
+    // Preference keys recording the language each CP2 lookup last persisted; stored on devices, do not rename.
+    private static final String DEFAULT_LANGUAGE_KEY = "cp2DefaultDirectoryPhoneLookupLastLanguagePersisted";
+    private static final String EXTENDED_LANGUAGE_KEY = "cp2ExtendedDirectoryPhoneLookupLastLanguagePersisted";
 
     public DialerTaskCallable(Object object, int i) {
         this.taskId = i;
@@ -48,19 +51,23 @@
             switch (this.taskId) {
                 default: {
                     Cp2ExtendedDirectoryPhoneLookup extendedLookup = (Cp2ExtendedDirectoryPhoneLookup) this.target;
-                    ((Tracer) extendedLookup.tracerProvider.a()).getPreferences().edit().putString("cp2ExtendedDirectoryPhoneLookupLastLanguagePersisted", extendedLookup.languageSource.getLanguage()).apply();
-                    return null;
+                    persistLanguage((Tracer) extendedLookup.tracerProvider.a(), EXTENDED_LANGUAGE_KEY, extendedLookup.languageSource.getLanguage());
+                    return null;
+                }
+                case 21: {
+                    Cp2ExtendedDirectoryPhoneLookup extendedLookup = (Cp2ExtendedDirectoryPhoneLookup) this.target;
+                    String language = extendedLookup.languageSource.getLanguage();
+                    return languageChanged((Tracer) extendedLookup.tracerProvider.a(), EXTENDED_LANGUAGE_KEY, language);
                 }
                 case 19: {
                     Cp2DefaultDirectoryPhoneLookup defaultLookup = (Cp2DefaultDirectoryPhoneLookup) this.target;
-                    ((Tracer) defaultLookup.tracerProvider.a()).getPreferences().edit().putString("cp2DefaultDirectoryPhoneLookupLastLanguagePersisted", defaultLookup.languageSource.getLanguage()).apply();
+                    persistLanguage((Tracer) defaultLookup.tracerProvider.a(), DEFAULT_LANGUAGE_KEY, defaultLookup.languageSource.getLanguage());
                     return null;
                 }
                 case 18: {
                     Cp2DefaultDirectoryPhoneLookup defaultLookup = (Cp2DefaultDirectoryPhoneLookup) this.target;
                     String language = defaultLookup.languageSource.getLanguage();
-                    String string = ((Tracer) defaultLookup.tracerProvider.a()).getPreferences().getString("cp2DefaultDirectoryPhoneLookupLastLanguagePersisted", language);
-                    return !language.equals(string);
+                    return languageChanged((Tracer) defaultLookup.tracerProvider.a(), DEFAULT_LANGUAGE_KEY, language);
                 }
                 case 17: {
                     PhoneLookupDataSource dataSource = (PhoneLookupDataSource) this.target;
@@ -290,6 +297,17 @@
         }
     }
 
+    // Records the language a lookup last built its data for under the given preference key.
+    private static void persistLanguage(Tracer tracer, String key, String language) {
+        tracer.getPreferences().edit().putString(key, language).apply();
+    }
+
+    // True when the current language differs from the persisted one; a missing entry counts as unchanged.
+    private static boolean languageChanged(Tracer tracer, String key, String language) {
+        String persisted = tracer.getPreferences().getString(key, language);
+        return !language.equals(persisted);
+    }
+
     // Lets checked exceptions escape call() without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
